The sort choice list draws badly when it gets input that its own signatures allow. If `swapData` receives a position that matches none of the three rows, such as 3 or -2, no row stays highlighted and the user cannot tell which sort order is active. If the adapter is built with a null context, the labels come out empty and the text colours are not applied. We want three labelled rows with a visible selection in both cases. An unknown position should leave the current selection alone, as -1 does today. Valid positions must behave as before.

The list offers three fixed choices, and its one job is to show them and mark the active one. Two kinds of input break that without any error. The first is a position with no row behind it, and the second is a null `context`, which the binding code explicitly tolerates through its safe calls. In both cases the adapter keeps running and simply draws a list that tells the user too little.

The position problem starts in `swapData`. Its only check is `sortedPosition != -1`, so every other integer is stored in `selectedPosition`, and `isFirstTime` is set to false at the same moment. That flag is what keeps row 0 highlighted before a choice exists. An invalid value therefore does double damage: it replaces the previous choice and also switches off the default highlight.

Take a fresh adapter and call `swapData(5)`. Under the present lines `selectedPosition` becomes 5 and `isFirstTime` becomes false. When rows 0, 1 and 2 are bound, the first condition fails because the flag is false, and the second fails because 5 equals none of those positions. All three rows take the final branch with `rounded_choose`, so nothing is highlighted. After my change 5 is not within 0 until 3, the state stays at -1 and true, and the redraw highlights row 0.

The same holds once a real choice exists. If `selectedPosition` is 2 and -2 arrives, today the 2 is overwritten and the highlight disappears. With the new check the 2 survives and the alphabetical row stays marked. I prefer keeping the current state to jumping back to row 0, because -1 already means "keep the state and only redraw", and an unknown position carries no more information than -1 does. Resetting to row 0 would claim a sort order that nobody has chosen.

I could clamp the value with `coerceIn`, but that would turn 5 into 2 and highlight the alphabetical row on the strength of a number that never meant alphabetical. Throwing an exception would be too harsh for a small visual control, particularly as the method currently accepts any integer. Ignoring the value and still calling `notifyDataSetChanged` is the gentlest option, and it matches what the method already does for -1.

For the range itself I want a small private helper, `hasRow`, that compares a position with `itemCount`. `getItemCount` already returns 3, so the helper takes its upper bound from there and no second copy of the number is needed. The lower bound of 0 rejects -1 together with every other negative value, so the old comparison with -1 can go.

Guarding `swapData` is not quite enough, because `selectedPosition` and `isFirstTime` are both public `var`s. Code that sets `isFirstTime` to false while `selectedPosition` is still -1, or that assigns 7 directly once that flag is false, reaches the same list without a highlight. I therefore also let the binding code treat row 0 as the fallback whenever `selectedPosition` has no row. A custom setter on `selectedPosition` would catch the bad assignment but not the early clearing of the flag, so the check belongs where the highlight is decided.

The null context shows up in two places in `onBindViewHolder`. For row 1, `context?.getString(R.string.distance_from_me)` evaluates to null, and assigning null to the `TextView` text leaves an empty label. The colour calls sit inside `context?.let`, so they are skipped altogether, while the background resource is still set. Row 0 can then have the black background without ever being given its white text colour. The result is a list of blank rows, one of them dark.

A usable context is always at hand, because a bound row is a view and `vh.itemView.context` supplies one. With `context ?: vh.itemView.context`, row 1 gets its "distance from me" string resource and its proper colour even when the constructor argument is null. A context that was passed in still takes precedence, so texts and colours resolve against the same object as before for everyone who supplies one. I keep the constructor parameter nullable, since making it non-null could break code that hands over a nullable value. `PostsAdapter` passes `itemView.context` and calls `swapData(sortedPosition)`, and both calls compile unchanged.

Once the colour lookups no longer depend on a nullable value, the two highlighted branches contain exactly the same work: a white text colour and `rounded_choose_black`. I fold them into one condition, which holds for the fallback row or for the row that equals `selectedPosition`. One existing oddity stays as it is: if `isFirstTime` is still true while `selectedPosition` has been set directly to 2, rows 0 and 2 are both highlighted. Both values are legitimate there, so deciding which should win is a separate question.

Several comments would become false and have to move with the code. The file header says that any `swapData` call ends the initial state, which is already inaccurate for -1 and would be wrong for every rejected position. The note on `selectedPosition` needs the fallback, the one on `swapData` needs the wider rule, and the remark that a null context leaves the text unset has to go.

Tests should pin down the boundaries: `swapData` with 0 and 2 selects those rows, while -1, -2 and 3 leave both `selectedPosition` and `isFirstTime` untouched, on a fresh adapter as well as after a valid choice. Another case should set `isFirstTime` to false with `selectedPosition` at -1 and expect row 0 to be highlighted. For the context, binding all three rows with a null constructor argument should give the three string resources, white text on the highlighted row and `space900` on the others. These binding tests probably need an Android test environment, because they inflate real views.

@@ -1,8 +1,9 @@
 /*
  * Shows three fixed sort choices (original, distance from me, alphabetical) and highlights the
  * chosen one. A tap stores selectedPosition, reports the position to onTabClick and redraws all
- * rows, while swapData sets the selection from outside. Until either of these happens, isFirstTime
- * keeps row 0 highlighted.
+ * rows, while swapData sets the selection from outside and ignores positions that have no row.
+ * Until a choice is stored in one of these ways, isFirstTime keeps row 0 highlighted. If the
+ * adapter is given no context, texts and colours come from the context of the row view.
  */
 package travel.lemi.adapters
 
@@ -23,8 +24,8 @@
     private val onTabClick: (Int) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 means no choice has been stored yet; row 0 is then styled as selected through
-     * isFirstTime.
+     * -1 means no choice has been stored yet. Row 0 is styled as selected while isFirstTime is
+     * true, and also whenever this value matches none of the rows.
      */
     var selectedPosition: Int = -1
     var isFirstTime = true
@@ -32,12 +33,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as? ChooseListViewHolder
         vh?.let {
-            // Positions 0 to 2 match the fixed count of 3 from getItemCount; a null context leaves
-            // the text unset.
+            // The row view always has a context, so it stands in when the adapter was given none.
+            val rowContext = context ?: vh.itemView.context
+            // Positions 0 to 2 match the fixed count of 3 from getItemCount.
             when(position) {
-                 0 -> vh.tvChooseName.text = context?.getString(R.string.original)
-                 1 -> vh.tvChooseName.text = context?.getString(R.string.distance_from_me)
-                2 -> vh.tvChooseName.text = context?.getString(R.string.alphabetical)
+                0 -> vh.tvChooseName.text = rowContext.getString(R.string.original)
+                1 -> vh.tvChooseName.text = rowContext.getString(R.string.distance_from_me)
+                2 -> vh.tvChooseName.text = rowContext.getString(R.string.alphabetical)
             }
             vh.layoutClick.setOnClickListener(View.OnClickListener() {
                 // Declared and then called within the listener lambda, so this body runs on each
@@ -52,24 +54,17 @@
                 onClick()
             })
             // Unlike CategoryListAdapter, binding here never clears isFirstTime, so row 0 stays
-            // highlighted on every redraw until a tap or swapData clears it.
-            if (isFirstTime && position == 0) {
-                context?.let {
-                    val color = ContextCompat.getColor(it, android.R.color.white)
+            // highlighted on every redraw until a tap or a valid swapData position clears it.
+            // Row 0 is also the fallback when selectedPosition matches none of the rows, so the
+            // list never appears without a highlighted choice.
+            val isFallbackRow = position == 0 && (isFirstTime || !hasRow(selectedPosition))
+            if (isFallbackRow || selectedPosition == position) {
+                val color = ContextCompat.getColor(rowContext, android.R.color.white)
                 vh.tvChooseName.setTextColor(color)
-                }
-                vh.layoutClick.setBackgroundResource(R.drawable.rounded_choose_black)
-            }   else if (selectedPosition == position) {
-                context?.let {
-                    var color = ContextCompat.getColor(it, android.R.color.white)
-                vh.tvChooseName.setTextColor(color)
-                }
                 vh.layoutClick.setBackgroundResource(R.drawable.rounded_choose_black)
             } else {
-                context?.let {
-                    var color = ContextCompat.getColor(it, R.color.space900)
-                    vh.tvChooseName.setTextColor(color)
-                }
+                val color = ContextCompat.getColor(rowContext, R.color.space900)
+                vh.tvChooseName.setTextColor(color)
                 vh.layoutClick.setBackgroundResource(R.drawable.rounded_choose)
             }
         }
@@ -82,18 +77,25 @@
     override fun getItemCount(): Int {
         return 3
     }
+    /**
+     * Tells whether the position belongs to one of the rows; -1 and other negative values do not,
+     * and neither does anything from getItemCount upwards.
+     */
+    private fun hasRow(position: Int): Boolean {
+        return position in 0 until itemCount
+    }
     override fun getItemViewType(position: Int): Int {
        return TYPE_ITEM
     }
     /**
-     * Passing -1 keeps the current state and only redraws; any other value becomes the selection,
-     * so swapData(2) highlights the alphabetical row.
+     * A position that has a row becomes the selection, so swapData(2) highlights the alphabetical
+     * row. Any other value, including -1, keeps the current state and only redraws.
      */
     fun swapData(
         sortedPosition: Int,
     ) {
 
-        if (sortedPosition != -1) {
+        if (hasRow(sortedPosition)) {
             selectedPosition = sortedPosition
             isFirstTime = false
         }
